When the datasource is not injected and its JNDI lookup fails, start-up only logs the naming error and carries on with no datasource. The upgrade start should stop there and give its caller an unchecked exception with the naming failure as cause, so that skipped upgrades cannot go unnoticed.

The fallback lookup catches NamingException, logs "Naming exception" and leaves the block. As the comment there admits, execution continues with dataSource still null. The next job is to open a connection from that null, so whatever goes wrong then is a second-hand failure. How it shows depends on the connection helper, which still has to be checked: probably a NullPointerException without the naming cause, or an InternalServerException. The latter is worse, since the header comment says it is logged and swallowed, and the caller would take the start as successful.

The cause is that the catch treats a fatal condition as recoverable. With no DataSource there is no connection, and no upgrader can run, so the right place to stop is where the lookup fails and the real reason is at hand. I keep the existing log line and throw an IllegalStateException that wraps the NamingException. OpmUpgraderException would be the closer type, but I would have to confirm that it can be built with a message and a cause, and it stands for failures of the upgraders themselves. Raising InternalServerException would defeat the purpose, because it is swallowed. An unchecked exception also leaves the signature of start alone.

Take a server where java:/onaro_pool is not bound and nothing was injected. Today the lookup throws NameNotFoundException, one error is logged, and the method goes on with dataSource equal to null. Afterwards the same error is logged and the caller receives an IllegalStateException whose cause is that NameNotFoundException. If java:/onaro_pool is bound, the lookup assigns dataSource and the catch is never entered, so that case behaves as before.

The header comment lists which failures reach the caller, so it has to mention this one too. A test should run start with no injected datasource and a naming context that rejects the name, then check that an IllegalStateException comes out with the NamingException as its cause. A caller that handles only OpmUpgraderException will now see this exception pass through it, which is intended but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs the database upgraders at start-up. It gets a DataSource by container injection or, failing
  * that, by a JNDI lookup, opens one connection, and passes it with the injected view refresher to
- * UpgradeRunner. Upgrader failures are logged and rethrown to the caller, while
- * InternalServerException is logged and swallowed.
+ * UpgradeRunner. Upgrader failures are logged and rethrown to the caller. A failed JNDI lookup is
+ * logged and reaches the caller as an IllegalStateException, because no upgrader can run without a
+ * DataSource. InternalServerException is logged and swallowed.
  */
 package com.soltevo.ipc.upgrade.wildfly;
 
@@ -58,9 +59,12 @@
                     InitialContext initCtx = new InitialContext();
                     dataSource = (DataSource) initCtx.lookup("java:/onaro_pool");
                 } catch (NamingException ex) {
-                    // The lookup failure is not rethrown, so execution continues with dataSource
-                    // still null.
                     logger.error("Naming exception", ex);
+                    // No upgrader can run without a datasource, so stop here. The exception is
+                    // unchecked and is not one of those caught below, so it reaches the caller
+                    // with the naming failure as its cause.
+                    throw new IllegalStateException(
+                            "Datasource lookup failed, upgraders did not run", ex);
                 }
             }
 
